When the playlists behind the song selection header change, the filter keeps describing the old ones. Rename the chosen playlist and the label still shows its former name. Delete it and the header goes on filtering by something that no longer exists. If no playlists remain, the filter disappears, so the user cannot go back to all songs, and an open popup is left without its filter. The chosen filter should follow the refreshed playlists, and fall back to "all" and tell the item-click listener when the choice is gone. Built-in choices should survive a refresh while the filter remains on screen.

The header holds two pieces of state that ought to agree: the playlists in items and the one in selectedPlaylist. Today only one of them moves when data is refreshed. setData clears items, adds the new list and switches the visibility of the filter label and the arrow. It never looks at selectedPlaylist, and it never touches the label text. The only writer of the label in these lines is onItemClick, so the text is frozen at whatever the playlist was called when the user tapped it.

A rename shows it most simply. Suppose the user picks a playlist with id 42 named "Road trip". onItemClick stores that object, and since the id is none of the special ones the label becomes "Road trip". Then setData arrives with a fresh object, id 42, named "Summer". Under the present lines the label still reads "Road trip" and selectedPlaylist still refers to the object from the earlier list. With the change, id 42 is found in items, the fresh object becomes the selection and the label reads "Summer".

Deletion is worse than a stale caption. Take the same selection and call setData with a single playlist, id 7, named "Focus". At present the header still claims "Road trip", an entry that items no longer contains, and whoever reads selectedPlaylist gets a playlist that has gone. After the change no entry matches id 42, the choice falls back to null, the label shows the "all" string and the listener receives null.

The empty list is the case with no way out. setData hides both the label and the arrow when items is empty, but leaves the selection in place. The screen may then still be narrowed to a playlist while the control that could undo it is gone. So when the list is empty I drop any selection, of whatever kind. There is nothing on screen to explain or change it.

Matching has to go by id, not by object identity or by equality of the whole playlist. A refreshed list probably contains newly built objects, and a rename changes the content by definition, so either of the other comparisons could treat a renamed playlist as a deleted one. The existing label choice already treats id as what tells playlists apart, so I follow that. If two entries ever shared an id, the first one in list order would win, which seems acceptable.

The special ids need care. The label table knows five of them: create new, recently played, last added, top tracks and favorite. I cannot assume that the list handed to setData always contains entries for these; the popup may offer them on its own, and that still has to be checked. If I dropped every selection that is absent from items, a user filtering by favorites could be thrown back to all songs by an unrelated refresh. A choice with a fixed label therefore stays as it is while the filter is visible. If the new list does contain an entry with the same id, the selection simply moves to that entry and the caption does not change.

That gives the label table two users: the caption itself and the question of whether a choice is built in. Writing the special ids down twice would invite them to drift apart when a sixth is added. I would rather split the table out so that it returns a string resource, or null when the playlist should be shown under its own name. The caption falls back to the name on null, and the refresh reads a non-null result as "always available". A null id keeps mapping to the "all" string, exactly as now, so a playlist object without an id is also left alone by a refresh that keeps the filter on screen.

For the fallback itself I reuse onItemClick with null instead of building a second reset path. Null already means the "all" choice there: the stored selection becomes null, the label shows the "all" string, the popup closes and the choice is forwarded. A listener that handles a user tapping "all" should handle the fallback with no new code, and I do not need another callback type. The price is that the listener can now fire without a tap, which is a visible difference for callers, so the comment on setOnItemClickListener has to say so.

I do not notify when the selection is merely moved to a fresh object with the same id. The choice has not changed, only its representation, and a callback on every refresh would risk a loop if a listener reloads the playlists and calls setData again. With the fallback alone such a loop stops by itself: selectedPlaylist is already null before the listener runs, so a nested setData finds nothing to check and returns. A caller that caches the playlist object from the callback should read selectedPlaylist after a refresh, and the comment on that field can point this out.

Order inside setData matters too. The callback is synchronous, so a listener may read items or look at the header while it runs. I therefore do the refill and the visibility switch first and check the selection last. A listener called from there sees the new list and the final visibility, not something halfway. Posting the callback to a later frame would avoid nesting, but it would leave a moment in which the header says "all" while the songs are still filtered, so I keep it direct.

The popup needs one extra step. If the filter vanishes while popupWindow is open, the popup offers playlists that are gone from a control that is gone. The fallback closes it, but only when there was a selection to drop. With no selection the check returns early, so setData itself dismisses the popup in the empty branch. When both happen, dismiss is called twice, and PopupWindow ignores a dismiss when it is not showing. I leave a popup open when playlists remain and the choice is not dropped; whether its contents refresh is a matter for the filter view, and closing it under the user's finger would be a change nobody needs here.

Compatibility is mostly a matter of leaving the surface alone. The public fields and methods keep their names and types, and the new helpers are private. An adapter's click handler casts its data to SelectedAllHeader, and a list binding holds the header as its selectedAll field; both keep compiling and receive the same kind of object. When selectedPlaylist is null at the time of a refresh, the label text is not rewritten, so a header on which nobody has chosen anything looks as it does today. The selector is not touched by setData either; its visibility stays with setNothing.

Several comments become false or incomplete and have to change along with the behaviour. The class comment says that setData refills items and shows the filter when a playlist is present, which now leaves out the selection. The popupWindow comment names onItemClick as the thing that closes it, and setData joins it. The remark in setData that only the label and arrow react to emptiness is no longer right, though its second half about the selector still holds. The selectedPlaylist comment ties null to onItemClick, and it should mention that a refresh can replace or clear the value.

A test should pin each outcome with a recording listener. Choosing id 42 and refreshing with a renamed 42 should give the new label, the new object in selectedPlaylist and no further call. Refreshing without 42 should give the "all" label, a null selection and exactly one call with null. A favorite choice should survive a non-empty refresh that lacks it, and should be dropped by an empty one. A refresh with no selection should never call the listener, and an empty refresh should dismiss an assigned popup even then. Finally, picking each special id and an ordinary playlist should still produce the same captions as before.

@@ -3,8 +3,10 @@
  * has an arrow. It inflates its layout into itself and builds its binding by looking up each child
  * by id. It also acts as a PlaylistFilter.OnItemClickListener: when a playlist is picked it stores
  * the choice, updates the filter text, dismisses popupWindow if one is set, and then forwards the
- * choice to onItemClickListener. setData refills items and shows the filter only when at least one
- * playlist is present.
+ * choice to onItemClickListener. setData refills items, shows the filter only when at least one
+ * playlist is present, and then brings the current choice in line with the new items: a playlist
+ * that is still there is shown under its current name, and one that is gone falls back to "all",
+ * which is reported to onItemClickListener like a pick.
  */
 package musicplayer.playmusic.audioplayer.view
 
@@ -40,7 +42,8 @@
     val items: ArrayList<PlayList> = ArrayList()
 
     /**
-     * Null until something assigns it; onItemClick closes it when it is non-null.
+     * Null until something assigns it. When it is non-null, onItemClick closes it, and so does
+     * setData when no playlist is left to choose from.
      */
     @JvmField
     var popupWindow: PopupWindow? = null
@@ -54,6 +57,9 @@
 
     /**
      * After onItemClick, null means the "all" choice, matching the label chosen for a null id.
+     *
+     * setData may replace it with the refreshed playlist of the same id, or reset it to null when
+     * the chosen playlist is gone, so read it again after a refresh instead of keeping a copy.
      */
     @JvmField
     var selectedPlaylist: PlayList? = null
@@ -111,25 +117,7 @@
     }
 
     override fun onItemClick(playlist: PlayList?) {
-        selectedPlaylist = playlist
-        // Special ids map to fixed string resources and a null playlist maps to "all". For
-        // example, a playlist whose id is SPECIAL_ID_FAVORITE shows the favorite label, and any
-        // other non-null playlist shows its own name.
-        binding.filter.text = when (playlist?.id) {
-            PlayList.SPECIAL_ID_CREATE_NEW -> context.getString(R.string.new_playlist)
-
-            PlayList.SPECIAL_ID_RECENTLY_PLAYED -> context.getString(R.string.recently_played)
-
-            PlayList.SPECIAL_ID_LAST_ADDED -> context.getString(R.string.last_added)
-
-            PlayList.SPECIAL_ID_TOP_TRACKS -> context.getString(R.string.top_tracks)
-
-            PlayList.SPECIAL_ID_FAVORITE -> context.getString(R.string.favorite)
-
-            null -> context.getString(R.string.all)
-
-            else -> playlist!!.name
-        }
+        showSelection(playlist)
 
         // The popup closes before the listener runs, so the listener sees it already dismissed.
         popupWindow?.dismiss()
@@ -141,15 +129,74 @@
         items.clear()
         items.addAll(songs)
 
-        // Only the filter label and arrow react to emptiness; the selector's visibility is left to
-        // setNothing.
+        // The filter label, the arrow and an open popup react to emptiness; the selector's
+        // visibility is left to setNothing.
         if (items.isEmpty()) {
             binding.filter.visibility = GONE
             binding.arrow.visibility = GONE
+            popupWindow?.dismiss()
         } else {
             binding.filter.visibility = VISIBLE
             binding.arrow.visibility = VISIBLE
         }
+
+        // Last, because it may call the listener, which should see the header fully updated.
+        reconcileSelection()
+    }
+
+    /**
+     * Brings selectedPlaylist in line with the current items. Playlists are matched by id, so a
+     * renamed playlist is still recognised as the chosen one.
+     */
+    private fun reconcileSelection() {
+        val selected = selectedPlaylist ?: return
+        val refreshed = items.find { it.id == selected.id }
+
+        if (refreshed != null) {
+            // Still the same choice, so the listener is not told about it.
+            showSelection(refreshed)
+            return
+        }
+
+        // Choices with a fixed label need no entry in items, but once the filter is hidden the
+        // user could not undo them, so an empty list drops them too.
+        val isAlwaysAvailable = specialLabelRes(selected) != null
+        if (items.isEmpty() || !isAlwaysAvailable) {
+            onItemClick(null)
+        }
+    }
+
+    /**
+     * Stores the choice and updates the filter text, without closing the popup or telling the
+     * listener.
+     */
+    private fun showSelection(playlist: PlayList?) {
+        selectedPlaylist = playlist
+        binding.filter.text =
+            specialLabelRes(playlist)?.let { context.getString(it) } ?: playlist?.name
+    }
+
+    /**
+     * Special ids map to fixed string resources and a null playlist maps to "all". For example, a
+     * playlist whose id is SPECIAL_ID_FAVORITE gets the favorite label. The result is null for any
+     * other playlist, which is shown under its own name.
+     */
+    private fun specialLabelRes(playlist: PlayList?): Int? {
+        return when (playlist?.id) {
+            PlayList.SPECIAL_ID_CREATE_NEW -> R.string.new_playlist
+
+            PlayList.SPECIAL_ID_RECENTLY_PLAYED -> R.string.recently_played
+
+            PlayList.SPECIAL_ID_LAST_ADDED -> R.string.last_added
+
+            PlayList.SPECIAL_ID_TOP_TRACKS -> R.string.top_tracks
+
+            PlayList.SPECIAL_ID_FAVORITE -> R.string.favorite
+
+            null -> R.string.all
+
+            else -> null
+        }
     }
 
     /**
@@ -160,6 +207,10 @@
         onCheckedListener = listener
     }
 
+    /**
+     * The listener runs for every pick, and also with null from within setData when the chosen
+     * playlist is no longer available.
+     */
     fun setOnItemClickListener(listener: PlaylistFilter.OnItemClickListener) {
         onItemClickListener = listener
     }
